A map's reported centre is sometimes not its centre. A map whose first reference section crosses the 180 degree meridian gets a longitude on the opposite side of the world, and the pixel centre of a map with tile boxes sits too far to the top left, by up to a whole tile. Both centres should fall in the real middle, because views position themselves by them.

There are two centre calculations here, one in degrees and one in pixels, and each goes wrong for its own reason. `getCenter` takes the plain midpoint of the left and right longitudes. With left 170 and right -160 the half difference is -165, so the result is 5, although the section is only 30 degrees wide and its middle is -175. The map view asks for this value when an atlas is requested, so for such a map it gets a point far away from any of its tiles.

`getCenterXy` averages the column and row numbers of the first box, rounds down and multiplies by the tile size. That yields the top left corner of a tile, never a middle. It also ignores that the end column still belongs to the box. Columns 2 to 8 with 256 pixel tiles cover pixels 512 to 2304, yet the present result is 1280 instead of 1408. With columns 2 to 7 the rounding costs more: 1024 instead of 1280, a full tile. A box holding only tile 0 gives 0, the edge of the map.

For the longitude I could treat every right edge smaller than the left one as a crossing, but I don't want that. The first and third points are corners of the image, and a map drawn with south up can legitimately have left 12 and right 10; its midpoint of 11 is correct today and has to stay. So I only count the right edge on by 360 when it lies more than 180 degrees below the left, and bring a midpoint above 180 back into range. With 170 and -160 that gives 185, hence -175. With 170 and -170 it gives exactly 180, which I leave alone. A world map from -180 to 180 still gives 0. The latitude formula is not involved.

For the pixels, adding half a tile to the present result would repair odd box widths but not even ones, because the rounding has already happened in tile units. Working out the pixel edges first and halving afterwards handles both. The last tile of a map can reach past the image, so I cap the far edges at `mapWidth` and `mapHeight`. On a map 100 pixels wide with a single 256 pixel tile, the centre is then 50 rather than 128, which would lie outside the map. Maps without boxes keep half the width and half the height.

Tests should pin the longitude pairs above, including 12 and 10 as the case that must not move, and the pixel results for an odd box, an even box and a tile cut off by the map edge, for rows as well as columns. Any caller that compensates for the old corner position would now be off by that amount; I consider that unlikely, but it still has to be checked.

@@ -652,10 +652,18 @@
 				double bottom = bottomRight.getLatitude();
 				double left = topLeft.getLongitude();
 				double right = bottomRight.getLongitude();
-				// Longitude is the plain midpoint. Latitude is asin of the mean of the sines, e.g.
-				// top 60 and bottom 0 give about 25.7 rather than 30.
-				double deltaLng = (right - left) * 0.5;
-				double newLng = left + deltaLng;
+				// A right edge more than 180 degrees below the left one means that the section crosses
+				// the 180 degree meridian, e.g. left 170 and right -160 give -175. A smaller difference
+				// is a rotated map and keeps the plain midpoint.
+				if (left - right > 180) {
+					right += 360;
+				}
+				double newLng = left + (right - left) * 0.5;
+				if (newLng > 180) {
+					newLng -= 360;
+				}
+				// Latitude is asin of the mean of the sines, e.g. top 60 and bottom 0 give about 25.7
+				// rather than 30.
 				double minmax=(Math.sin(Math.toRadians(top)) - Math.sin(Math.toRadians(bottom))) * 0.5;
 				double newLat = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(bottom))+minmax));
 				return new GeoPoint(newLat, newLng, 0);
@@ -667,13 +675,14 @@
 	public int[] getCenterXy() {
 		MapProjection mp=getConfig();
 		if (mp.bboxColumnsStart!=null && mp.bboxColumnsStart.length>0) {
-			// The center of the first tile box in tile units, scaled to pixels, e.g. columns 2..8
-			// give 2+3=5, which is 1280 with 256-pixel tiles. The division rounds down.
-			int deltaCol = (mp.bboxColumnsEnd[0] - mp.bboxColumnsStart[0]) / 2;
-			int x = (mp.bboxColumnsStart[0] + deltaCol);
-			int deltaRow = ( (mp.bboxRowsEnd[0] - mp.bboxRowsStart[0]) / 2);
-			int y = ( mp.bboxRowsStart[0] + deltaRow);
-			return new int[]{x*mp.scaleX, y*mp.scaleY};
+			// The center of the first tile box in pixels. The end column and row belong to the box,
+			// so it reaches to their far edge, but never past the map, e.g. columns 2..8 with
+			// 256-pixel tiles cover 512 to 2304 and give 1408.
+			int left = mp.bboxColumnsStart[0] * mp.scaleX;
+			int right = Math.min((mp.bboxColumnsEnd[0] + 1) * mp.scaleX, mapWidth);
+			int top = mp.bboxRowsStart[0] * mp.scaleY;
+			int bottom = Math.min((mp.bboxRowsEnd[0] + 1) * mp.scaleY, mapHeight);
+			return new int[]{left + (right - left) / 2, top + (bottom - top) / 2};
 		} else {
 			return new int[]{mapWidth/2, mapHeight/2};
 		}
